If header-ready arrives before the header is loaded, it is silently dropped and the room banner may stay undrawn or stale. The collector should still owe that redraw and make it, once, with the first later event for the active room that finds the header loaded.

When header-ready arrives, the collector looks at presenter.headerLoaded and calls renderRoomBanner only if it is true. If it is false, nothing happens and nothing records that a redraw was asked for. A later event has no way to make up for it, so the banner depends on the order in which the event and the header load happen to land.

I want the collector to remember the request. Header-ready sets a private flag, and a single check after the event branches draws the banner if the flag is set and the header is loaded, clearing the flag first. Keeping the check in one place means the on-time case and the late case share the same path. Drawing unconditionally on header-ready would ignore a guard that is probably there for a reason. Putting the check after the branches also lets a late redraw follow whatever state the current event has just written. The flag can live on this object because each collect call builds its own collector for one room and generation, so a debt cannot leak into another attachment.

Take header-ready with headerLoaded false, then a snapshot update with headerLoaded true. Today the banner is drawn zero times; with the flag it is drawn once, after the snapshot is replaced. Header-ready with headerLoaded true draws once in both cases. Two early header-ready events followed by a loaded header give one draw, which is enough for a redraw.

An intent dispatched while handling an event could end the attachment, so I check isActiveAttachment again before drawing. An unknown event type still returns null before the check is reached. One limit remains: if no further event comes after the header loads, the redraw stays owed, since the collector only runs when something is emitted. Tests should pin down the late draw, that it happens only once, and the immediate draw when the header is already loaded.

@@ -2,7 +2,8 @@
  * Handles room events from a flow for the room view model, ignoring every event unless the given
  * room session and index are still the model's active attachment. Info events update the UI
  * state's text, refresh charm and may dispatch an intent. Snapshot events replace a value in the
- * snapshot, and header-ready redraws the banner when the header is loaded. Network-connected
+ * snapshot, and header-ready redraws the banner, at once if the header is loaded and otherwise
+ * with the first later event that finds it loaded. Network-connected
  * notifies RoomManager for a valid, active room.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final RoomHomeViewModel presenter;
     public final RoomSession roomInfo;
     public final int index;
+    // Set by header-ready and cleared once the banner has been redrawn for it.
+    private boolean bannerRedrawPending;
 
     public RoomStateCollector(RoomHomeViewModel presenter, RoomSession roomInfo, int i) {
         this.presenter = presenter;
@@ -52,9 +55,7 @@
                 UiState10 value = (UiState10) gVar.getValue();
                 gVar.i(null, UiState10.copy(value, RoomSnapshot.copy(value.snapshot, false, ((SnapshotUpdateEvent) event).value, 12287), false, null, false, null, null, null, false, 254));
             } else if (Intrinsics.areEqual(event, HeaderReadyEvent.INSTANCE)) {
-                if (presenter.headerLoaded) {
-                    presenter.renderRoomBanner();
-                }
+                this.bannerRedrawPending = true;
             } else if (Intrinsics.areEqual(event, NetworkConnectedEvent.INSTANCE)) {
                 RoomSession validRoom = presenter.getValidRoom();
                 // RoomManager is told only when a valid room exists and its session is active.
@@ -66,6 +67,13 @@
                 ModeDispatcher.throwNoWhenBranchMatched();
                 return null;
             }
+            // A redraw asked for before the header was loaded is made up for here. The attachment is
+            // checked again because an intent dispatched above may have ended it.
+            if (this.bannerRedrawPending && presenter.headerLoaded
+                    && RoomHomeViewModel.isActiveAttachment(presenter, roomSession, i)) {
+                this.bannerRedrawPending = false;
+                presenter.renderRoomBanner();
+            }
         }
         return Unit.INSTANCE;
     }
